The odds lines on hot-match rows can show the wrong match's odds. When an odds value arrives as the text "null" (which happens whenever there is no odds entry and no search odds), that line is simply not written. A recycled row then keeps the number from the match it showed before. If a getter returns an actual null, the bind can crash outright. Each odds line should always show the current match's value, or be blank when there is none. The colorizer should see and store that same blank value, not "null".

In bindOdds the three odds texts, adTILE, adText and adBOT, are filled from the selected MatchOdsItemBean, or from data.getSearchOds() when selectOdds finds no entry. The no-entry branch builds its text by concatenation, ""+data.getSearchOds(). A null result therefore becomes the four-letter string "null". The code then guards each setText with a check of the form !adTILE.equals("null"). Any line whose text is "null" is skipped, and the view keeps whatever it held before. Its own comment even gives the example: getSearchOds() returning null leaves the middle line unchanged.

That guard is the bug. These views belong to a recycled row. "What it held before" is not an earlier value for this match but possibly the odds of a completely different match that previously used the same item view.

Most other bindings in this provider work hard to set a view in both branches for exactly this reason. The ranks are cleared to "", the card counts are written as 0, and the event layout is set to GONE. The odds lines are one place where a recycled row can visibly lie.

There is a second, harsher failure in the same lines. The checks call equals on the text itself, as in adTILE.equals("null"). The item getters, getValueForType2, getValueForType1, getOvalue and their value0 counterparts, are assigned straight into these variables. If any of them returns a real null rather than the text "null", the equals call throws a NullPointerException. The branch for an inactive entry ("封") and the no-entry branch never produce a real null, but the two switch cases can. An exception there escapes bindOdds and convert. Whatever convert still had to do after the odds call would probably be skipped as well.

Both problems come from the same root. Missing values flow through bindOdds in two different shapes, real null and the text "null", and the code tries to deal with them only at the moment of writing, by skipping. The fix is to settle what a missing value means as soon as it is read: it is an empty line.

I add one small private helper that takes the raw value and returns "" for null or for a value whose text is "null". Otherwise it returns the value's text. I pass every getter result in both switch cases, and the getSearchOds() result, through it. After that, adTILE, adText and adBOT are always non-null strings. The three setText calls can run unconditionally, and every bind overwrites all three lines.

The helper takes Object rather than String. The no-entry branch currently relies on string concatenation, which accepts any type, so I don't want to assume what getSearchOds() returns. For the item getters, which are assigned to String variables, the parameter type makes no difference. String.valueOf on a String returns the same string, so real odds such as "0.85" or "2.5/3" come out exactly as before.

I considered a narrower alternative: keep the guard but add an else that writes "" when the text is "null". That fixes the stale text but leaves the NullPointerException, because the guard still dereferences the variable. It also leaves "null" flowing into oddsRenderer.computeColors and oddsRenderer.saveOdds. Normalising at the source covers all three in one place.

The colorizer is the part I need to think about most carefully. computeColors compares the new texts against what saveOdds stored for this match id and mode on an earlier bind, and then the new texts are saved. Today a missing line is stored as "null"; after the change it is stored as "". Since the same normalisation applies on every bind, a line that stays missing compares "" with "", just as it used to compare "null" with "null". A line going from a number to missing, or back, is a change in both versions.

The only visible shift is for a match whose stored value from a bind before this change was "null". That state lives only in the provider's in-memory colorizer, so it is gone after a restart. I am fairly confident no persisted format depends on it, though that still has to be checked inside OddsColorizer. The texts in the switch cases that were never missing are untouched, so their colours behave as today.

Two examples. First, a recycled row previously showed match A with "0.85" in the middle line. It is now bound to match B, in mode 1 with status 3, whose MatchOdsBean is null, so selectOdds returns null. getSearchOds() also returns null. Today adText is "null", textBot keeps "0.85", computeColors sees "null", and saveOdds stores "null" for B. With the change, adText is "", textBot is cleared, and the colorizer sees and stores "". Second, take mode 2, status 2, a get_128() entry with active not "0", getValueForType2() returning null and getValueForType1() returning "0.92". Today adTILE is null, and adTILE.equals("null") throws. With the change, the top line is empty and the title line shows "0.92".

Edge cases stay as they are. An inactive entry still shows "封" in the middle line with the other two blank, and a status outside 1 to 4 still leaves all three texts as the empty strings they were initialised to. Both paths already produced non-null text, and they now also reach the views unconditionally, which for these values changes nothing. The early return for matches that are neither finished, playing nor waiting, and the hidden odds block when adO is null, are not part of this problem. In those cases the block is not visible, and the next visible bind rewrites all three lines.

The comments need to follow the code. The note above the switch gains a sentence saying that null or "null" getter results become empty strings. The comment on the no-entry branch no longer describes concatenation producing "null". The comment claiming that a "null" text is not written is replaced with one saying every line is written on each bind, so a recycled row never keeps an older match's odds.

A test should bind the same holder twice: first with a match whose middle line has a value, then with a match that has no odds entry and null search odds. It should assert that the middle line is empty. A second case should bind an item whose type2 getter returns null in mode 2 and assert that nothing throws, the top line is empty and the title line shows the type1 value.

@@ -371,30 +371,31 @@
             // line and blanks the others. Statuses 1 and 2 read the getValueForType/getOvalue
             // getters, and statuses 3 and 4 read the value0 ones. In mode 2 the top line takes the
             // type2 value and the title line the type1 value; other modes fill only the middle
-            // line. Any other status leaves all three texts empty.
+            // line. Any other status leaves all three texts empty. A getter result that is null,
+            // or whose text is "null", becomes an empty string.
             if (!"0".equals(adI.getActive())) {
                 switch (matchStatus) {
                     case 1:
                     case 2:
                         if (mode == 2) {
-                            adTILE = adI.getValueForType2();
+                            adTILE = toOddsText(adI.getValueForType2());
                             adText = "";
-                            adBOT = adI.getValueForType1();
+                            adBOT = toOddsText(adI.getValueForType1());
                         } else {
                             adTILE = "";
-                            adText = adI.getOvalue();
+                            adText = toOddsText(adI.getOvalue());
                             adBOT = "";
                         }
                         break;
                     case 3:
                     case 4:
                         if (mode == 2) {
-                            adTILE = adI.getValue0ForType2();
+                            adTILE = toOddsText(adI.getValue0ForType2());
                             adText = "";
-                            adBOT = adI.getValue0ForType1();
+                            adBOT = toOddsText(adI.getValue0ForType1());
                         } else {
                             adTILE = "";
-                            adText = adI.getOvalue0();
+                            adText = toOddsText(adI.getOvalue0());
                             adBOT = "";
                         }
                         break;
@@ -406,23 +407,17 @@
             }
         } else {
             adTILE = "";
-            // With no entry, getSearchOds() is turned into text by concatenation, so a null result
-            // becomes the string "null".
-            adText = ""+data.getSearchOds();
+            // With no entry, the middle line shows getSearchOds(). A null result, or one whose
+            // text is "null", becomes an empty string.
+            adText = toOddsText(data.getSearchOds());
             adBOT = "";
         }
-        // A text equal to "null" is not written, so that view keeps what it showed before.
-        // Example: getSearchOds() returning null leaves the middle line unchanged.
-        if (!adTILE.equals("null")) {
-            textTop.setText(adTILE);
-        }
-        if (!adText.equals("null")) {
-            textBot.setText(adText);
-        }
-        if (!adBOT.equals("null")) {
-            textTitle.setText(adBOT);
-        }
-       // computeColors receives the new texts before saveOdds stores them for this match id and
+        // Every line is written on each bind, so a recycled row never keeps the odds of the match
+        // it showed before. Missing values arrive here as empty strings.
+        textTop.setText(adTILE);
+        textBot.setText(adText);
+        textTitle.setText(adBOT);
+       // computeColors receives the same texts before saveOdds stores them for this match id and
        // mode. colors[0], [1] and [2] go to the top, middle and title views in that order.
        int[] colors = oddsRenderer.computeColors(data.getMatchId(),mode, adTILE,  adText,  adBOT);
         oddsRenderer.applyColor(textTop, colors[0]);
@@ -472,6 +467,18 @@
         return score == null || score.intValue() == -1 ? "" : String.valueOf(score);
     }
 
+    /**
+     * Turns one odds value into the text of an odds line. null, and a value whose text is "null",
+     * become an empty string; anything else is kept as its text, e.g. "0.85" stays "0.85".
+     */
+    private String toOddsText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return "null".equals(text) ? "" : text;
+    }
+
 
     /**
      * Text longer than six characters keeps its first six and gets "..." added, so a ten-character
